Launching the game from the command line always starts at the title screen at 60 frames per second, and main throws away whatever arguments it is given. Checking the ending, the setup screen or the first stage means playing through to them. The only shortcut, straight to stage 1, goes through the stage editor. I want launch options that choose the starting scene (title, setup, ending or stage1) and the normal frame rate, plus a way to print the version. Bad options should produce a clear message and usage text, and the game should then not start. Editor launches must behave as they do now.

`main` takes `args` and hands a fresh `Gyo` to `startApplication` without reading them. In `initialize` there are only two starting points. If `_editorGround` is set, the code creates player 0, spends a credit, kills the dummy in `players[1]` and sets `_scene.next` to `SCENE_STAGE1`. Otherwise it sets `_scene.next` to `SCENE_TITLE`. In `process`, `_fps` is reset to a literal 60 on every tick unless L or R is held. Nothing a user types can change the first scene or the normal speed.

The program already holds everything needed to start elsewhere. The placeholder `Scene` just needs a different `next`: `myPaint` then calls `load` and later `changeScene` for that id. `load` already queues `data/ending.dat`, `data/stage1.dat` or nothing for setup. So choosing a starting scene only means picking a different value for that one field. The exception is stage 1, because the stage expects players to exist.

For stage 1 I reuse what the editor branch does rather than invent a second setup. That branch creates one player through `createPlayer`, stores it in `players[0]`, takes one credit, then calls `kill()` on `players[1]` and sets its score to -1. The editor launch works that way, so `players[1]` is probably already allocated by `GameSystem`. I move that sequence, loop and its comment included, into its own package-private method, `setupStagePlayers`. `initialize` calls it when `_editorGround` is set or when the chosen start scene is `SCENE_STAGE1`. For a command-line stage start `_editorGround` is null, so `changeScene` takes its existing branch and uses `gs.getExistence(GameSystem.GR_MAIN)` as the ground. That is the real map, which is what such a start should show.

The start scene and the normal frame rate become instance fields, `startScene` and `baseFps`. Their defaults are `SCENE_TITLE` and a new `DEFAULT_FPS` of 60. `process` assigns `baseFps` where it assigned 60 before. The L and R overrides stay at 15 and 240. I rewrite the comment on that branch so it no longer claims that releasing both keys returns to 60.

Scene names map to ids through two parallel static arrays: "title", "setup", "ending" and "stage1", beside `SCENE_TITLE`, `SCENE_SET_UP`, `SCENE_ENDING` and `SCENE_STAGE1`. Lookup returns an index, and -1 when the name is missing. I do not return an id with a sentinel value. The only "no scene" value in sight is `SCENE_NONE`, which the file reaches through an instance (`_scene.SCENE_NONE`), and I do not want to rely on how it is declared. The usage text builds its list of names from the same array, so the help text and the parser cannot drift apart.

I considered a switch on the name, like the switches in `load` and `changeScene`. The table wins because the usage line needs the list of names as well, and a switch on strings would repeat them.

Parsing is an instance method, `parseArgs`, called from `main` before `startApplication`. It returns whether to go on. `-version` prints `getAppName()` and `getAppVersion()` to standard output and stops. With the constants as they are, that prints the app name followed by "0.4.0". `-help` prints usage to standard output and stops. `-scene` and `-fps` each consume the next argument. A missing value, an unknown scene name, an `-fps` value that does not parse or is not above zero, and any unrecognised argument all go through one `argError` helper. It writes the message and the usage to standard error and returns false, and `main` then returns without starting the application. I do not call `System.exit` with an error code. The file never exits the VM itself, and `terminate` leads into the application base's own shutdown path, so I leave exit handling as it is.

Some examples. Under the present lines, "-scene ending -fps 30" starts the title at 60 fps, exactly as with no arguments. Under the new lines, `startScene` becomes `SCENE_ENDING` and `baseFps` becomes 30. `initialize` sets `_scene.next` to `SCENE_ENDING`. On the first paint `myPaint` sees that `next` differs from `loader.scene_id`, so it calls `load`, which queues `data/ending.dat`. Once `compleat` is set, `changeScene` builds the `Ending`. While no key is held, `process` keeps `_fps` at 30. Likewise "-fps abc" now prints "invalid fps: abc" and the usage to standard error, and the game does not open. Today that argument is silently ignored.

Editor launches have to stay exactly as they are. The stage editor builds a `Gyo`, sets `_editorGround` and calls `Gyo.startApplication` directly, never `main`. So `startScene` stays at its default and `baseFps` at 60. `_editorGround != null` still takes the stage branch, and the same player setup runs in the same order. The tests that call `new Gyo()` and `paint`, or construct a `Sound` from a `Gyo`, go through none of the new parsing. Field initializers only assign ints, so constructing `Gyo` has no new side effects.

Some edge cases. If an option is repeated, the last value wins, because each one simply overwrites the field. "-scene setup" goes straight to the setup screen with no players created, the same as reaching it from the title without a credit. Whatever the setup scene normally expects from the title, it gets nothing extra from this path. An empty argument list leaves both fields at their defaults, so a plain launch behaves as before. A very high `-fps`, say 500, makes holding R slow the game down to 240 instead of speeding it up. The key overrides are debug aids with fixed values, and I keep them fixed rather than scaling them.

The change needs `java.io.PrintStream`, because usage can go to either standard output or standard error, so that import joins the existing `java.awt.Graphics` import. The new constants sit beside `PLAYERS_NUM_MAX`. The stage player setup method sits with the other scene helpers, and the parsing methods follow `getAppName`. No existing name changes meaning. `loadTitle`, `loadSetup`, `loadEnding`, `loadStage1`, `load` and `changeScene` are untouched. The scene ids come from `GameSystem` as the switches already use them, so they are compile-time constants and can sit in a static array initializer.

A test should pin down the following. A `Gyo` given "-scene stage1 -fps 30" ends up with `startScene` equal to `SCENE_STAGE1` and `baseFps` equal to 30. `parseArgs` returns false for "-scene nowhere", for "-fps 0", for "-fps" with no value and for "-bogus". The start scene and frame rate stay at their defaults after a rejected argument that comes first. A lookup of each listed name returns the id at the same position. A test could also check that an editor-style launch, with `_editorGround` set and no arguments parsed, still yields `SCENE_STAGE1` as the placeholder scene's `next`.

Putting stage 1 and the editor in one condition also shortens `initialize`. The two blank lines and the inline loop become a single call. The comment above the placeholder scene, which says that setting `next` makes `myPaint` load and switch, stays accurate for every start scene, so it needs no change.

@@ -9,6 +9,7 @@
 package jp.obretec.gyo1;
 
 import java.awt.Graphics;
+import java.io.PrintStream;
 
 import jp.obretec.gyo1.application.Application;
 import jp.obretec.gyo1.application.KeyPad;
@@ -41,8 +42,28 @@
 	/** エディタで編集中の画面 */
 	public Ground _editorGround;
 
+	/** 開始シーン 起動オプション -scene で変更 */
+	int startScene = GameSystem.SCENE_TITLE;
+
+	/** 通常時のFPS 起動オプション -fps で変更 */
+	int baseFps = DEFAULT_FPS;
+
 	/** 最大プレイヤー数 */
 	public static final int PLAYERS_NUM_MAX = 2;
+
+	/** 通常時のFPS既定値 */
+	public static final int DEFAULT_FPS = 60;
+
+	/** 起動オプション -scene で指定できるシーン名 */
+	static final String[] START_SCENE_NAMES = { "title", "setup", "ending", "stage1" };
+
+	/** START_SCENE_NAMES に対応するシーンID */
+	static final int[] START_SCENE_IDS = {
+		GameSystem.SCENE_TITLE,
+		GameSystem.SCENE_SET_UP,
+		GameSystem.SCENE_ENDING,
+		GameSystem.SCENE_STAGE1,
+	};
 
 	/** アプリのバージョン 上位16bit・8〜15bit・下位8bit の3桁 */
 	public static final int APP_VERSION =
@@ -65,25 +86,14 @@
 		// A plain Scene serves until the first real scene loads; setting its next field below
 		// makes myPaint load and switch to that scene.
 		_scene = new Scene(_gs, painter);
-		if (_editorGround != null) {
-			// プレイヤー生成 エディタ用
-			for (int i = 0; i < 1; i++) {
-				// The loop runs only for index 0, so one player is made and one credit spent.
-				jp.obretec.gyo1.existence.Player ply = _gs.createPlayer(i);// 0 = 1P
-				_gs.players[i] = ply;
-				_gs.credit -= 1;
-			}
-
-
-			// エディタ用ダミー死亡
-			_gs.players[1].kill();
-			_gs.players[1].score = -1;
+		if (_editorGround != null || startScene == GameSystem.SCENE_STAGE1) {
+			// ステージ直行 エディタ動作か、起動オプションで stage1 指定
+			setupStagePlayers();
 			// ステージ1へ
 			_scene.next = GameSystem.SCENE_STAGE1;
-
 		} else {
-			// タイトルへ
-			_scene.next = GameSystem.SCENE_TITLE;
+			// 起動オプションで指定したシーンへ(既定はタイトル)
+			_scene.next = startScene;
 		}
 
 		startThread();
@@ -98,12 +108,12 @@
 		// FPS変更
 		if (key.isKeyOn(KeyPad.KEY_L) ) {
 			// Checked on every tick, so holding L gives 15 frames per second, R gives 240, and
-			// releasing both returns to 60.
+			// releasing both returns to baseFps, which is 60 unless -fps was given at launch.
 			_fps = 15;
 		} else if (key.isKeyOn(KeyPad.KEY_R)  ) {
 			_fps = 240;
 		} else {
-			_fps = 60;
+			_fps = baseFps;
 		}
 		// シーンの前処理
 		_scene.prevStep();
@@ -257,6 +267,22 @@
 		_gs.getLoader().addFile("data/stage1.dat");
 	}
 
+	/**
+	 * ステージ直行用のプレイヤー準備 1Pのみ生成し、2Pはダミー死亡させる
+	 */
+	void setupStagePlayers() {
+		for (int i = 0; i < 1; i++) {
+			// The loop runs only for index 0, so one player is made and one credit spent.
+			jp.obretec.gyo1.existence.Player ply = _gs.createPlayer(i);// 0 = 1P
+			_gs.players[i] = ply;
+			_gs.credit -= 1;
+		}
+
+		// ダミー死亡
+		_gs.players[1].kill();
+		_gs.players[1].score = -1;
+	}
+
 	public void setListFiles() {
 	}
 
@@ -276,6 +302,91 @@
 	}
 
 	/**
+	 * 起動オプションを解釈する
+	 * @param args コマンドライン引数
+	 * @return 起動を続けるなら true
+	 */
+	boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-version".equals(arg)) {
+				System.out.println(getAppName() + " " + getAppVersion());
+				return false;
+			} else if ("-help".equals(arg)) {
+				printUsage(System.out);
+				return false;
+			} else if ("-scene".equals(arg)) {
+				if (i + 1 >= args.length) {
+					return argError("-scene needs a scene name");
+				}
+				int index = indexOfStartScene(args[++i]);
+				if (index < 0) {
+					return argError("unknown scene: " + args[i]);
+				}
+				startScene = START_SCENE_IDS[index];
+			} else if ("-fps".equals(arg)) {
+				if (i + 1 >= args.length) {
+					return argError("-fps needs a number");
+				}
+				int fps;
+				try {
+					fps = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					fps = 0;
+				}
+				if (fps <= 0) {
+					return argError("invalid fps: " + args[i]);
+				}
+				baseFps = fps;
+			} else {
+				return argError("unknown option: " + arg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 起動オプションの誤りを報告する
+	 * @param message エラーメッセージ
+	 * @return 常に false
+	 */
+	static boolean argError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		return false;
+	}
+
+	/**
+	 * シーン名から START_SCENE_NAMES の添字を返す 見つからなければ -1
+	 */
+	static int indexOfStartScene(String name) {
+		for (int i = 0; i < START_SCENE_NAMES.length; i++) {
+			if (START_SCENE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 起動オプションの使い方を表示する
+	 */
+	static void printUsage(PrintStream out) {
+		String names = "";
+		for (int i = 0; i < START_SCENE_NAMES.length; i++) {
+			if (i > 0) {
+				names += "|";
+			}
+			names += START_SCENE_NAMES[i];
+		}
+		out.println("usage: Gyo [-scene " + names + "] [-fps N] [-version] [-help]");
+		out.println("  -scene    start at the given scene instead of the title");
+		out.println("  -fps      normal frame rate (default " + DEFAULT_FPS + ")");
+		out.println("  -version  print the version and exit");
+		out.println("  -help     print this message and exit");
+	}
+
+	/**
 	 * スレッド処理メソッド 読み込みが完了するまで進める
 	 */
 	protected void processRun() {
@@ -295,7 +406,12 @@
 	 * @param args
 	 */
 	public static void main( final String args[] ){
-		startApplication(new Gyo());
+		Gyo gyo = new Gyo();
+		// 起動オプションが不正、または表示のみで終わる場合は起動しない
+		if (!gyo.parseArgs(args)) {
+			return;
+		}
+		startApplication(gyo);
 	}
 
 }
